The identity check step of password recovery only submits when the button is tapped. The keyboard's done/enter key does nothing, so the user has to close the keyboard and find the button. The button also looks tappable while the field is blank, and a number made only of spaces passes the empty check and goes to the server.

Wanted:
- The keyboard's done or enter key submits the form exactly as the button does.
- The button stays disabled, and visibly dimmed, until something other than spaces is typed.
- Leading and trailing spaces are not sent as part of the identity number.

Today the screen wires only one way to submit: `onCreate` registers the activity as the click listener on `submitBtn`, and the `tv_submit_btn` branch of `onClick` does all the work. That branch reads the field with `idNumberInput.getText().toString()`, returns early with the `id_card_need` toast when the string is empty, then shows the dialog and calls `finPwdVerifyIdentity`. Nothing listens to the `EditText` itself. Pressing done or enter on the soft keyboard at most closes it, and the button is enabled from the first frame whatever the field holds.

The empty check is also weaker than it looks. It tests `isEmpty()` on the raw text, so a field holding only spaces is not empty. Take the input "  " with `userType` 1 (so the local flag stays 0). The request goes out with "  " in the second identity argument and null in the first, behind the loading dialog, and the user gets a server error instead of the local prompt. Likewise, " 1234 " with `userType` 2 sends " 1234 " in the first slot, spaces included. On a phone keyboard a stray trailing space is easy to type and hard to notice.

I want three things to follow from the field's content:
- the button's enabled state,
- what the keyboard action does,
- what value is sent.

The cleanest way is to compute the value in one place. I add a small private `getIdentityNo()` that returns the field's text trimmed. Both the submit branch and the enabled-state update use it, so the two cannot disagree about what counts as blank.

For the button I attach a `TextWatcher` to `idNumberInput` in `onCreate`. Its `afterTextChanged` calls `updateSubmitState()`, which enables `submitBtn` only when `getIdentityNo()` is non-empty. It also sets the alpha to 1 or 0.5, so the change shows even if the button's background has no disabled-state drawable. I call `updateSubmitState()` once right after registering the watcher, so the button starts disabled on an empty field. On a restored instance the framework probably puts back the typed text, and the watcher's callback then re-enables the button.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, registered on the same field. In `onCreate` I set the field's IME options to `IME_ACTION_DONE`, so the keyboard offers a done key rather than whatever default the layout gives. `onEditorAction` handles three cases:
- the done action;
- a hardware enter key with action-down;
- a hardware enter key with action-up, which is consumed without firing again, so one key press yields one request.

Any other action returns false and keeps its normal behaviour.

I considered moving the whole request-building body into its own method and calling it from both listeners. That would move forty-odd lines for no behavioural gain, and it would split the toast-and-return guard from the `v.getId()` switch. I also considered calling `submitBtn.performClick()`. However, a disabled button does not stop `performClick` from calling its listener, so it would only reach the same `onClick` by a longer route. Calling `onClick(submitBtn)` directly keeps a single submit path. It lets the existing empty check speak for the keyboard path, where the button's disabled state is no guide, and it matches the `tv_submit_btn` case because that is the id `submitBtn` is injected with.

Edge cases:
- With the field blank, the done key shows the toast and sends nothing, as the button would have if it were enabled.
- With "  " the button stays dimmed and the done key shows the toast. Before, a request with "  " went out.
- With " 1234 " and `userType` 2, the flag becomes 1 and the first identity argument is now "1234" with null in the second. With `userType` 1 the same trimmed "1234" goes in the second slot. The slot choice is untouched.
- While a request is in flight the custom dialog is probably modal, so the keyboard action should not reach the field. I am not adding a separate in-flight guard here.

Callers are unaffected. `ResetPwdFirstActivity` still launches the screen through `start(activity, data, phone)`, whose signature and extras are unchanged. The `ResetPwdThirdActivity.start` call and the error consumer are untouched. Adding a second interface to the class declaration keeps `View.OnClickListener`, so anything that treats the activity as a click listener still works. I also correct the comment above the empty check: it now says surrounding spaces are stripped and that the keyboard path relies on this check.

A test for this screen should pin down that the button is disabled on launch and after typing only spaces, and enabled once a non-space character is typed. Firing `onEditorAction` with `IME_ACTION_DONE` on a blank field should issue no request. With " 1234 " and a model whose `userType` is 2, the params should carry "1234" in the first identity argument and null in the second. An enter key-up event alone should not trigger a second request after the key-down has already submitted.

@@ -9,8 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordanix.okamilib.xutils.annotation.ViewInject;
 import com.selvetra.ixreto.R;
@@ -31,7 +36,8 @@
 /**
  * 找回密码2：验证身份
  */
-public class ResetPwdSecondActivity extends HRBaseActivity implements View.OnClickListener {
+public class ResetPwdSecondActivity extends HRBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @ViewInject(R.id.et_id_number)
     private EditText idNumberInput;
@@ -67,6 +73,26 @@
         phone = getIntent().getStringExtra("phone");
 
         submitBtn.setOnClickListener(this);
+
+        // The keyboard's done/enter key submits like the button, and the button is only enabled
+        // while the field holds something other than spaces.
+        idNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberInput.setOnEditorActionListener(this);
+        idNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -74,8 +100,10 @@
         switch (v.getId()) {
             case R.id.tv_submit_btn:
 
-                String identityNo = idNumberInput.getText().toString();
-                // Empty input returns before the dialog is shown, so no dialog is left open.
+                // Surrounding spaces are dropped, so whitespace-only input counts as empty and
+                // returns before the dialog is shown, so no dialog is left open. The keyboard's
+                // done action reaches this check too, even while the button is disabled.
+                String identityNo = getIdentityNo();
                 if (identityNo.isEmpty()) {
                     ToastManager.show(this, R.string.id_card_need);
                     return;
@@ -122,4 +150,27 @@
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; submit once, on the down event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(submitBtn);
+        }
+        return true;
+    }
+
+    private String getIdentityNo() {
+        return idNumberInput.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !getIdentityNo().isEmpty();
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
